When deleting an account fails, the configuration screen only learns that the wait is over. Nothing separates a refused or lost request from a finished one, so the user can believe the account is gone. A second press on the delete button during the wait also sends a second deletion. Screens should be able to learn that a deletion failed and why, and presses during a running deletion should do nothing. Success should still sign the device out.

Today `deleteAccount` posts true to `loadingEvent`, sends the request, and then has two outcomes. On success it posts false and calls `settingsManager.logout(activity, true)`. On error it posts false and drops the `error` argument. An observer of `loadingEvent` therefore sees the same true-then-false sequence either way. The only sign of failure is that no logout follows, which is a poor signal for something as final as deleting an account.

The second gap is that the method keeps no record of a deletion already running. `loadingEvent` is posted, not set on the spot, so even a screen that blocks input while loading may receive another press first. Take two quick presses: the present lines send two requests. If the first succeeds, `loadingEvent` gets false and logout starts while the second is still open. The second probably then fails because the account is gone, or else triggers a second logout. With the new lines the second press returns before it touches anything, so there is one request and one outcome.

For the failure I add a separate event, `deleteFailedEvent`, carrying the `Throwable`. Stretching `loadingEvent` to mean more than waiting would change what the delete screen already observes, so it keeps its `Boolean` type and its values. I also prefer not to show a message from the view model: the wording belongs to the screen, and passing the error itself lets the screen tell a lost connection from a refusal. That screen still has to observe the new event before users see any text; until then a failure looks to them as it does now.

The guard is a private flag, `deletionPending`. It is raised only after the activity has been found, so an exception from `findFragment` cannot leave the button dead. It is raised before subscribing, because an answer that arrives immediately must find it set and clear it. Presses come from the main thread, but the answer's thread depends on `applySchedulers`, so the field is `volatile`. Both outcomes go through one small `endWait` method, so neither can forget the flag or the false value.

Consider a request that ends in an `IOException`. The present lines give true, then false, and nothing else. The new lines give true, then false, then the `IOException` on `deleteFailedEvent`, and a further press starts a fresh attempt. No logout happens in that case, as now. On success the order stays false first, then logout with the same arguments. The flag is cleared before the logout call, so a press after that callback, if the screen is still up, would be accepted; I leave that alone because the logout probably takes the user off the screen.

Tests should pin down that two presses before an answer reach the service once, that a failure posts its own error object and calls no logout, that a press after a failure sends a new request, and that a success calls logout once and leaves `deleteFailedEvent` silent. The comments on the class and the method need the new behaviour as well, since they describe neither a failure nor a press during the wait.

@@ -2,7 +2,8 @@
  * Supplies UserPreferences and an AppHelper to configuration screens, along with the account
  * manager, network client, executor and preferences from the application's AppComponent. Unlike
  * the other fields, settingsManager comes from appComponent.createSyncManager() rather than from a
- * provider. loadingEvent tells observers while deleteAccount waits for the server.
+ * provider. loadingEvent tells observers while deleteAccount waits for the server, and
+ * deleteFailedEvent tells them when that wait ended without the account being deleted.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
@@ -18,6 +19,10 @@
 public class ConfigViewModel extends BaseViewModel {
     public static final int DEFAULT_MODE = 0;
     public EventLiveData<Boolean> loadingEvent = new EventLiveData<>();
+    /** Carries the error of an account deletion that failed; nothing is posted on success. */
+    public EventLiveData<Throwable> deleteFailedEvent = new EventLiveData<>();
+    /** True from the press that starts a deletion until the server's answer or an error. */
+    private volatile boolean deletionPending;
     public UserPreferences sessionManager;
     public AppHelper settingsManager;
 
@@ -37,13 +42,33 @@
     /**
      * The delete button's handler: deletes the signed-in account at the server, then signs this
      * device out as the account settings' logout does; loadingEvent shows the wait meanwhile.
+     * A press during that wait does nothing. On failure the device stays signed in and
+     * deleteFailedEvent carries the error.
      */
     public void deleteAccount(android.view.View view) {
+        if (deletionPending) {
+            return;
+        }
         com.lanlenex.oscar.activities.BaseActivity activity = (com.lanlenex.oscar.activities.BaseActivity)
                 androidx.fragment.app.FragmentManager.findFragment(view).requireActivity();
+        deletionPending = true;
         loadingEvent.postEvent(true);
         networkClient.applySchedulers(networkClient.apiService.deleteAccount(sessionManager.getCookie(), sessionManager.getUserId()))
-                .subscribe(body -> { loadingEvent.postEvent(false); settingsManager.logout(activity, true); },
-                        error -> loadingEvent.postEvent(false));
+                .subscribe(body -> onAccountDeleted(activity), error -> onDeleteFailed(error));
+    }
+
+    private void onAccountDeleted(com.lanlenex.oscar.activities.BaseActivity activity) {
+        endWait();
+        settingsManager.logout(activity, true);
+    }
+
+    private void onDeleteFailed(Throwable error) {
+        endWait();
+        deleteFailedEvent.postEvent(error);
+    }
+
+    private void endWait() {
+        deletionPending = false;
+        loadingEvent.postEvent(false);
     }
 }
